When something goes wrong on the album details list, the log gives nothing to work from. If no listener is set, an edit or delete tap on a post is silently ignored, which to the user looks like a broken button. A date whose post list is missing looks exactly like one whose list is empty. Dropped taps and dates without posts should leave a warning saying which row is concerned, and routine binding and listener registration should be traceable on demand. Post content must stay out of the log, and what the list shows and forwards must not change.

The nested rows report edit and delete taps to an anonymous forwarder, and that forwarder passes them on only when editLister is not null. When it is null, both methods simply return. The comment above the forwarder says so openly: with no listener set the tap is dropped. That is reasonable behaviour, but it leaves no trace, so a forgotten or cleared registration cannot be told from a tap that never reached the nested row.

The second blind spot is the data. convert hands item.getDynamicList() straight to the child adapter's setNewData without looking at it. As far as I know that library call accepts null and treats it as an empty list, so a group whose list is absent and a group whose list has no entries both end up as a date with nothing beneath it. The first suggests a parsing or backend problem, while the second may be genuine. Anyone investigating wants to know which one it was.

I want the warnings to appear without any setup and the routine messages to stay quiet. So dropped taps and missing or empty lists go out through Log.w, while a normal bind and a listener registration go out through Log.d behind Log.isLoggable. Binding happens during scrolling, and the guard means that a healthy row builds no message string unless someone has turned debug output on for this tag. The tag needs some care here: older Android versions throw from isLoggable when a tag is longer than 23 characters, and the full class name has 25. I use "MyAlbumDetailsAdapter", which has 21, and a comment records the reason.

One alternative is to warn at bind time when editLister is null. I reject it because the forwarder reads the field at tap time precisely so that setEditLister may be called after rows are shown. A warning at bind would accuse a perfectly legal order of calls. The tap is the moment when something is really lost, so the warning belongs in the else branch of each forwarding method. Throwing there would be louder, but it would turn a harmless tap into a crash.

A dropped-tap message has to say which post was touched. The forwarder therefore needs the row's holder and item, and I mark both convert parameters final so the anonymous class can capture them whatever Java level the module compiles at. The post is identified by its index in the group's list and the row by its layout position and date. I deliberately do not print the bean: its string form could carry text or image addresses from a family album, and positions with a date are enough to find the entry.

Take a group dated "2020-05-01" at layout position 2 holding three posts, with no listener set, and a delete tap on the second post. At present onDelete finds editLister null and nothing at all happens. Afterwards the tap is still dropped, but the log holds "Dropped delete tap on post 1 of row 2 (2020-05-01): no listener set". If the same group arrives with a null list, today's bind is silent; the new one warns "row 2 (2020-05-01) has no post list", and an empty list yields "has an empty post list" instead.

Some edges deserve a thought. The index lookup uses indexOf, so it gives -1 if the screen has already taken the post out of the list, and it guards against a null list even though no post could then be tapped. The layout position is read when the message is built, so for a tap it is the row's position at that moment, and it would count a header view if one were added. An empty group is warned about each time it is bound, so scrolling it in and out may repeat the line; I accept that, since remembering which rows were already reported would add state only for the log's sake.

BabyMyAlbumDetailsActivity implements OnEditLister and registers itself through setEditLister, so in ordinary use the dropped-tap warning should never appear. Its calls need no adjustment, because the setter keeps its signature and still assigns the field first. With debug output on, it then names the listener's class or says that the listener was cleared. The comment about dropped taps becomes incomplete once a warning exists, so I bring it up to date.

A test should pin down that a tap without a listener produces one warning naming the action and the row, and that a tap with a listener still reaches it with the same bean and produces no such warning. It should also bind a null, an empty and a filled list and check that the first two give different warnings and the last gives none. Since android.util.Log is a stub in plain JVM tests, these need Robolectric or an instrumented run.

@@ -6,6 +6,7 @@
  */
 package patriarch.baby_center.adapter;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,12 +23,15 @@
  */
 public class BabyMyAlbumDetailsAdapter extends BaseQuickAdapter<BabyMyAlbumDetailsEntity.DataBean, BaseViewHolder> {
 
+    // At most 23 characters: Log.isLoggable throws on longer tags on older Android versions.
+    private static final String TAG = "MyAlbumDetailsAdapter";
+
     public BabyMyAlbumDetailsAdapter() {
         super(R.layout.item_activity_baby_my_album_details);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, BabyMyAlbumDetailsEntity.DataBean item) {
+    protected void convert(final BaseViewHolder helper, final BabyMyAlbumDetailsEntity.DataBean item) {
         TextView tvDate = helper.getView(R.id.tvDate);
         RecyclerView recyclerView = helper.getView(com.eldevio.media.R.id.recyclerView);
 
@@ -39,13 +43,16 @@
         recyclerView.setLayoutManager(Constant.Method.getLinearLayoutManager(helper.itemView.getContext(), false));
         recyclerView.setAdapter(adapter);
         adapter.setNewData(item.getDynamicList());
+        logBind(helper, item);
         // The forwarder reads editLister at tap time, not at bind time, so setEditLister may be
-        // called after rows are shown; with no listener set the tap is dropped.
+        // called after rows are shown; with no listener set the tap is dropped with a warning.
         adapter.setEditLister(new BabyMyAlbumDetailsChildAdapter.OnEditLister() {
             @Override
             public void onEdit(BabyMyAlbumDetailsEntity.DataBean.DynamicListBean bean) {
                 if (editLister != null) {
                     editLister.onEdit(bean);
+                } else {
+                    logDroppedTap("edit", helper, item, bean);
                 }
             }
 
@@ -53,16 +60,51 @@
             public void onDelete(BabyMyAlbumDetailsEntity.DataBean.DynamicListBean bean) {
                 if (editLister != null) {
                     editLister.onDelete(bean);
+                } else {
+                    logDroppedTap("delete", helper, item, bean);
                 }
             }
         });
 
     }
 
+    /**
+     * Logs what a bound row shows. A missing and an empty post list look the same on screen, a
+     * date with nothing under it, so the two are told apart here.
+     */
+    private void logBind(BaseViewHolder helper, BabyMyAlbumDetailsEntity.DataBean item) {
+        if (item.getDynamicList() == null) {
+            Log.w(TAG, describeRow(helper, item) + " has no post list");
+        } else if (item.getDynamicList().isEmpty()) {
+            Log.w(TAG, describeRow(helper, item) + " has an empty post list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow(helper, item) + " bound, posts: " + item.getDynamicList().size());
+        }
+    }
+
+    /**
+     * Logs an edit or delete tap that no listener received. Only positions and the date are
+     * logged, never the content of the post.
+     */
+    private void logDroppedTap(String action, BaseViewHolder helper, BabyMyAlbumDetailsEntity.DataBean item,
+                               BabyMyAlbumDetailsEntity.DataBean.DynamicListBean bean) {
+        int postIndex = item.getDynamicList() == null ? -1 : item.getDynamicList().indexOf(bean);
+        Log.w(TAG, "Dropped " + action + " tap on post " + postIndex + " of "
+                + describeRow(helper, item) + ": no listener set");
+    }
+
+    private String describeRow(BaseViewHolder helper, BabyMyAlbumDetailsEntity.DataBean item) {
+        return "row " + helper.getLayoutPosition() + " (" + item.getDate() + ")";
+    }
+
     private OnEditLister editLister;
 
     public void setEditLister(OnEditLister editLister) {
         this.editLister = editLister;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, editLister == null ? "Edit listener cleared"
+                    : "Edit listener set to " + editLister.getClass().getName());
+        }
     }
 
     public interface OnEditLister {
